validateLabelValues on a label set only rejects a null list. A list with the wrong number of values, or with a null among them, passes it, and withLabelValues then refuses the very same list. A caller who checks values up front is therefore told they are fine when they are not. Checking should give the same verdict as use: validateLabelValues should reject every list that withLabelValues rejects, with the same messages and the same order of checks. Callers who pass such lists to validateLabelValues will now see a failure there. withLabelValues itself must behave as it does today.

The label set has two methods that look at a list of label values, and they disagree. In Impl, withLabelValues makes sure the list is not null, then that no element is null, and then that its size equals labelCount. validateLabelValues stops after the first of those three, and its own comment says as much. The method whose whole purpose is validation is thus the weaker of the two, which is the wrong way round.

The cause is that the rules are written out inside withLabelValues and only a fragment of them is repeated in validateLabelValues. Nothing ties the two together. The number needed for the missing check is already held by the object, since labelCount is a final field of Impl, so no extra state is required to answer the question properly.

Take an Impl built from two label keys, so labelCount is 2, and a list of three non-null values. Under the present lines validateLabelValues sees a non-null list and returns normally. withLabelValues compares 2 with 3, finds them different and fails with "Label Keys and Label Values don't have same size." With the new lines validateLabelValues makes that same comparison and fails with that same text, so the caller learns about the mismatch at the point where it asked.

A second input shows the other gap. With the same two keys, a list holding one real value and one null has the right size, so a size check alone would let it through. Today validateLabelValues accepts it, while withLabelValues hands it to checkElementsNotNull with the name "labelValue". Afterwards both go through that call. A list of two real values passes both methods before and after, so a caller whose values fit the keys notices nothing.

I could copy the two missing checks into validateLabelValues and leave withLabelValues alone. That would fix the symptom but keep two copies of the rules, and two copies drifting apart is precisely the present trouble. I prefer to have the complete set of checks live in validateLabelValues and let withLabelValues call it before returning the shared builder. Impl is a final class, so no subclass can replace validateLabelValues and quietly loosen what withLabelValues relies on.

Going the other way, with validateLabelValues calling withLabelValues and dropping the result, would also line them up. It reads backwards, though: asking for a builder merely to throw it away hides the intent. A separate private helper for both is possible too, but it would have exactly the body that validateLabelValues ought to have, so it adds a name without adding anything else.

The order of the checks matters, because it decides which failure a caller sees when a list is wrong in more than one way. I keep it as withLabelValues has it: null list, null element, then size. For the two-key Impl, a list of three values with a null among them still fails on the element and not on the count. The names and the message handed to the precondition calls stay the same as well, so withLabelValues gives the same outcome for any list, and a null list given to validateLabelValues is still reported under "labelValues".

Label sets without keys deserve a thought. If labelCount is 0, an empty list has matching size and holds no null element, so it passes. Any list with a value in it now fails in validateLabelValues, as it already does in withLabelValues. That needs no special case, because the plain equality covers it. I also leave the comparison as an equality and not a lower bound, since too few values are as wrong as too many.

The visible difference is confined to validateLabelValues: code that hands it a list of the wrong size or with a null element now gets a failure where it used to get silence. That is the intention, but any caller that ignores the count is probably worth checking for. Several comments need care too. The header credits only withLabelValues with the count check, and the comment in validateLabelValues says elements and size are not looked at; both become false. I also want the abstract declarations to state the contract, because that is where someone using the type reads it, and a short remark on labelCount to say what it is compared with.

Tests should pin the agreement between the two methods. For a two-key set I would feed each method a null list, a list with a null element, one value, three values and two values, expecting the first four to fail alike in both and the last to pass in both. A three-value list containing a null should fix the order of checks, and a set with no keys should accept the empty list and refuse a single value. Comparing the messages as well would catch the rules being split apart again.

@@ -1,8 +1,9 @@
 /*
  * A label set whose only concrete form is Impl, since create always delegates to Impl.of. Impl
  * keeps just the number of label keys and drops the name, description and unit it is given.
- * withLabelValues checks incoming values against that count. Both it and toBuilder return one
- * shared EmptyBuilder whose setValue ignores its argument. reset does nothing.
+ * validateLabelValues checks incoming values against that count, and withLabelValues relies on it
+ * for the same checks. Both withLabelValues and toBuilder return one shared EmptyBuilder whose
+ * setValue ignores its argument. reset does nothing.
  */
 package unnamed;
 
@@ -27,11 +28,29 @@
 
     public abstract Builder toBuilder();
 
+    /**
+     * Returns a builder for one combination of label values. The list has to pass
+     * validateLabelValues; one that does not is rejected here in the same way.
+     *
+     * @param labels the label values, one for each label key.
+     * @return the builder for these label values.
+     */
     public abstract Builder withLabelValues(List<LabelValue> labels);
 
+    /**
+     * Checks that the given label values fit this label set. The list is rejected when it is null,
+     * when it holds a null element, or when it does not have exactly one value for each label key
+     * given at creation. A list that passes is also accepted by withLabelValues.
+     *
+     * @param labels the label values to check.
+     */
     public abstract void validateLabelValues(List<LabelValue> labels);
 
     public static final class Impl extends LabelSet {
+        /**
+         * The number of label keys given at creation. validateLabelValues requires every list of
+         * label values to have exactly this size.
+         */
         public final int labelCount;
 
         public Impl(
@@ -59,9 +78,16 @@
 
         @Override
         public void validateLabelValues(List<LabelValue> labels) {
-            // Only a null list is rejected here. Unlike withLabelValues, neither the elements nor
-            // the size are checked.
-            Preconditions6.checkNotNull(labels, "labelValues");
+            // The list is checked for null first, and the same list is then checked for null
+            // elements, so a null list fails before any element is examined.
+            Preconditions6.checkElementsNotNull(
+                    Preconditions6.checkNotNull(labels, "labelValues"), "labelValue");
+            // The number of values must equal the number of keys given at creation. For example,
+            // an Impl built from two label keys rejects a list of three values and accepts a list
+            // of two. An Impl built without label keys accepts only an empty list.
+            Preconditions6.checkArgument(
+                    labelCount == labels.size(),
+                    "Label Keys and Label Values don't have same size.");
         }
 
         @Override
@@ -71,16 +97,9 @@
 
         @Override
         public EmptyBuilder withLabelValues(List<LabelValue> labelValues) {
-            // The list is checked for null first, and the same list is then checked for null
-            // elements, so a null list fails before any element is examined.
-            Preconditions6.checkElementsNotNull(
-                    Preconditions6.checkNotNull(labelValues, "labelValues"), "labelValue");
-            // The number of values must equal the number of keys given at creation. For example,
-            // an Impl built from two label keys rejects a list of three values and accepts a list
-            // of two.
-            Preconditions6.checkArgument(
-                    labelCount == labelValues.size(),
-                    "Label Keys and Label Values don't have same size.");
+            // All checks are those of validateLabelValues, so that both methods accept and reject
+            // the same lists.
+            validateLabelValues(labelValues);
             return EmptyBuilder.getInstance();
         }
 
